The credit utilisation screen tells users what percentage of their credit they use, but not what to do about it. Someone at 45% has to work out alone how much to repay to reach the commonly advised 30%. Please add one question to the end of this screen's FAQ list that answers this from the user's own card figures: the amount to repay when above 30%, the room left when below it, or that the limit is just reached. Leave the question out when there is no highest credit to measure against or no FAQs are configured. The header figures and existing FAQs must not change.

In populateContent, the report supplies two card figures, creditDebts and highestCredit, and the code reduces them to a percentage for the header. That percentage is the only thing derived from the debts. The screen therefore states how high the utilisation is, but never says what amount of money separates the user from a healthy level.

The debts are also not available later in the method. The present code stores the absolute value of creditDebts in percentage and then overwrites that same variable with the computed ratio. Once the calculation is done, valueActual still holds the highest credit, but the debt amount is gone. Any answer expressed in money needs both numbers, so the first step is to give the debts their own variable, cardDebts, declared next to the other two.

I could rebuild the debts from percentage and valueActual, but the integer division makes that inexact. Debts of 30500 against a highest credit of 100000 give 3050000 / 100000, which is 30 after truncation. Multiplying back yields 30000, so the 500 that lies above the threshold disappears. Keeping the original amount is simpler and correct, and the percentage formula can read cardDebts in both of its branches without changing its result.

The FAQ list is the right place for the answer. It already takes plain question and answer pairs as FAQsModel entries, so no new widget or layout is needed, and a question such as how far the user is from the ideal utilisation reads naturally there. A separate card in the container would need its own view and styling for a single sentence. Extending the header would mean changing CrFactorsHeadWidget, which is probably shared with the other factor screens.

I add the entry after the loop that turns the configured items into FAQsModel objects. The loop uses the array index as the id, so passing faqList.size gives the new entry the next free id and leaves the ids and order of the configured entries alone. The entry stays inside the branch that requires configured FAQs, because an empty section is a reasonable way for the configuration to show no FAQs at all, and I do not want one computed question to override that.

The calculation goes into a private function, buildIdealUtilisationFaq, which takes the id and the two amounts and returns an entry or null. It computes the ideal debt as 30 percent of the highest credit and subtracts that from cardDebts. A positive difference is the amount to repay, a negative one is the room left, and zero means the ideal share is used up. I give zero its own sentence, because telling someone that they can use 0 more sounds odd. The threshold itself is a private field, idealUtilisation, so the arithmetic and all three sentences use the same number.

Take debts of 45000 and a highest credit of 100000. Today the percentage becomes 4500000 / 100000, which is 45, and nothing on the screen says what that means in money. With the new entry the percentage is still 45, the ideal debt is 30000, and the answer tells the user to repay at least 15000. With debts of 20000 the percentage is 20, the difference is -10000, and the answer says that up to 10000 more can be used within the 30% share.

The case of 30500 against 100000 deserves a comment in the code. The header shows 30, yet the answer asks for a repayment of 500. That is deliberate: comparing the truncated percentage with 30 would call this user fine although the debts are above the ideal share. The function therefore compares amounts and never sees the percentage. Its own division truncates as well, but in the safe direction, because the ideal debt is rounded down and repaying the stated amount always ends at 30% or lower.

A highest credit of 0 needs separate treatment. The present formula then falls back to the debts multiplied by 100, which is no meaningful ratio, and 30 percent of 0 would make the answer demand repayment of everything. Returning null is the honest result, and the caller simply adds nothing. The same path covers a missing report, since all three variables then stay 0. This matters because a list of FAQs can exist without a loaded report, and an answer about debts of 0 would be misleading there.

On overflow, a highest credit above roughly 71 million would exceed the Int range when multiplied by 30, so I do that multiplication as Long and convert back after dividing by 100, when the value is smaller than the input again. The subtraction works on two non-negative Ints and cannot overflow. The percentage formula multiplies by 100 in Int, as it does now. I leave that alone, because changing header results is not part of this request.

The sentences are English literals, and the amounts appear as plain digits without grouping or a currency symbol. Inventing a currency format here would be a guess about the user's locale. If the texts are translated later, they can move to string resources without touching the calculation. FragCRFactors creates this fragment with an empty argument list, and that keeps working because the new state is one initialised field and local variables. I also correct the comment on the variables that stay 0, and the summary at the top of the file now mentions the computed question.

A test should pin the three outcomes with a highest credit of 100000: debts of 45000 mention 15000 to repay, debts of 20000 mention 10000 of room, and debts of exactly 30000 give the sentence about the used-up share. It should add 30500, where the header value is 30 and the answer asks for 500, because that case fails if someone later switches to the truncated percentage. A highest credit of 0 should produce no extra entry. Finally, the configured entries should keep their ids and positions, with the new entry last.

@@ -3,7 +3,8 @@
  * percentage, shows it in a factor header widget, and then adds a summary section, a selector of
  * active card accounts and a FAQ list, all built on one container. All of this runs once, from
  * onCreateView through populateContent, which reads the report from the CreditReportLoader
- * singleton. For FAQs it falls back to built-in JSON when no report JSON is present. Selecting an
+ * singleton. For FAQs it falls back to built-in JSON when no report JSON is present, and it adds
+ * one question that is answered from the user's own card debts and highest credit. Selecting an
  * account opens the detail screen and notifies the host activity, which must implement
  * BaseFragment.FormCompleteListener.
  */
@@ -49,6 +50,12 @@
      */
     private val sectionKey = "utilisation"
 
+    /**
+     * Highest share of the credit, in percent, that card debts should take up. The personal FAQ
+     * entry measures the user's debts against it.
+     */
+    private val idealUtilisation = 30
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +67,19 @@
     }
 
     private fun populateContent() {
-        // Both stay 0 when no report is loaded, so the header then shows 0 for the value and for
-        // the percentage.
+        // All three stay 0 when no report is loaded, so the header then shows 0 for the value and
+        // for the percentage, and the personal FAQ entry is left out.
         var valueActual = 0
         var percentage = 0
+        var cardDebts = 0
         val baseData = CreditReportLoader.getInstance().getCrDatabase2()
         baseData?.apply {
-            percentage = Math.abs(this.cardUtilization.creditDebts)
+            cardDebts = Math.abs(this.cardUtilization.creditDebts)
             valueActual = Math.abs(this.cardUtilization.highestCredit)
             // Integer division truncates: debts of 30000 against a highest credit of 100000 give
             // 3000000 / 100000 = 30.
             percentage =
-                if (valueActual == 0) Math.abs(percentage * 100) else Math.abs(percentage * 100 / valueActual)
+                if (valueActual == 0) Math.abs(cardDebts * 100) else Math.abs(cardDebts * 100 / valueActual)
         }
 
         utilizationView=CrFactorsHeadWidget(
@@ -174,6 +182,14 @@
 
                             faqList.add(FAQsModel(i, question, ans))
                         }
+                        // The personal entry comes last and takes the next free id, so the
+                        // configured entries keep their ids and order. It is only added next to
+                        // configured entries; an empty section stays empty.
+                        buildIdealUtilisationFaq(
+                            faqList.size,
+                            cardDebts,
+                            valueActual
+                        )?.let { faqList.add(it) }
                         // Text sizes are passed to populateFaqs as strings keyed by name.
                         val configs = HashMap<String, String>().apply {
                             put("title_text_size", "14")
@@ -193,6 +209,41 @@
     }
 
     /**
+     * Builds the FAQ entry that tells the user how far the card debts are from the ideal
+     * utilisation. Returns null when there is no highest credit to measure against, which includes
+     * the case that no report is loaded.
+     */
+    private fun buildIdealUtilisationFaq(
+        id: Int,
+        cardDebts: Int,
+        highestCredit: Int
+    ): FAQsModel? {
+        if (highestCredit <= 0) {
+            return null
+        }
+        // Multiplied as Long because a large highest credit would overflow Int. The division
+        // truncates, so repaying down to this amount never ends above the ideal share.
+        val idealDebts = (highestCredit.toLong() * idealUtilisation / 100).toInt()
+        // Compares amounts, not the truncated percentage: debts of 30500 against 100000 show as
+        // 30 in the header but are still 500 above the ideal share.
+        val difference = cardDebts - idealDebts
+        val answer = when {
+            difference > 0 ->
+                "Your card debts of $cardDebts are above $idealUtilisation% of your highest " +
+                        "credit of $highestCredit. Repay at least $difference to bring your " +
+                        "utilisation to $idealUtilisation% or lower."
+            difference < 0 ->
+                "Your card debts of $cardDebts are within $idealUtilisation% of your highest " +
+                        "credit of $highestCredit. You can use up to ${-difference} more and " +
+                        "still stay within it."
+            else ->
+                "Your card debts of $cardDebts use up the ideal $idealUtilisation% of your " +
+                        "highest credit of $highestCredit. Avoid adding to them."
+        }
+        return FAQsModel(id, "How far am I from the ideal utilisation?", answer)
+    }
+
+    /**
      * Fixed screen name returned for this fragment.
      */
     override fun getScreenName(): String {
